The eleven checkClockOrder methods in DebugHelper each repeat the same fifteen-line clock comparison. Only the three lines they print differ. The explanation of how the clock reads interact is written out once, in checkClockOrder1, and the other methods only point back to it. Any correction to the comparison has to be made eleven times, and one copy can easily drift from the rest.

The comparison should exist in one place, and each method should keep only its own three output lines. Every method must keep its name, its visibility and its exact printed output. DebugActivity calls checkClockOrder5, so that call must behave as it does today.

Each checkClockOrderN method does the same thing. It reads System.currentTimeMillis() into a local called start. It then tests a fresh clock read against start with less-than. If that fails, it tests another fresh read with equality, and if that fails too it falls through to an else branch. Each branch prints one literal with System.out.println. Apart from those three literals, the eleven bodies are identical down to the blank lines inside the braces. Only checkClockOrder1 carries comments explaining the branches. checkClockOrder4 has a doc comment that describes the pattern by referring to the first method, and checkClockOrder8 has one that describes its fresh else-if read.

The cause of the duplication is plain: the comparison is written inline every time, with literals in the println calls. The only thing that varies between methods is data, three strings. That is the textbook case for one parameterised routine. The routine takes the three lines, and each method passes its own.

I want a private helper that holds the comparison exactly as it stands now and takes three String parameters. I will call them backwardLine, sameLine and forwardLine, after the branch each one belongs to. The helper can be static because the class declares no fields and the comparison touches no instance state. It stays private, so the class's visible surface does not change. Each checkClockOrderN shrinks to a single call with its three literals in the order they appear today: the less-than literal first, the equality literal second, the else literal last.

I am deliberately keeping the three separate clock reads. It would be tempting to tidy the logic by reading the clock once into a second local and comparing that against start in both tests. That would change behaviour. The existing comments spell out a case where the first test reads 500 against a start of 500 and fails, and the second test reads 501 and also fails, so the else line prints. With a single stored read of 500, the equality branch would print instead. The task is to remove repetition, not to change which line appears. So the helper performs the same up to three reads in the same order.

I also considered indexing into an array or table of literals by method number, or collapsing the methods into one that takes a number. Both are out. The methods are called by name, for example DebugActivity creates a DebugHelper and calls checkClockOrder5. Every name and every visibility has to survive, including the fact that checkClockOrder5 is public and the others are package-private. A numbered lookup would also hide which literal belongs to which branch, and that is the one thing a reader of each method still needs to see.

The comments need to move with the logic. The inline comments in checkClockOrder1 describe the branches, so they move into the helper next to the same branches, unchanged in content. The doc comment on checkClockOrder1 talks about reading the clock into start and reading it again. That now describes the helper, so it moves there and gains a sentence naming which parameter prints in which case. checkClockOrder1 gets a short doc comment that points to the helper. The doc comment on checkClockOrder8 says its else-if test reads the clock again. After the change that method has no else-if of its own, so the comment would be false as written. I will reword it to say that the shared check does the fresh read, which is still the point it was making.

The doc comment on checkClockOrder4 says it has the same three-way outcome as checkClockOrder1, with up to three clock reads, while printing its own literals. That stays true, so I leave it alone. The doc comment on checkClockOrder5 only notes that the method is public, which also remains accurate.

Take two examples with checkClockOrder5. Suppose start is 500, the less-than read returns 500 and the equality read returns 500. Today the method prints "dhhktme". After the change, checkClockOrder5 passes "defkqpveptf", "dhhktme" and "fnrumbofrpjmgh" to the helper. The helper sees the same reads, takes the equality branch and prints sameLine, which is "dhhktme". Now suppose the reads are 500, 500 and 501. Today the else branch prints "fnrumbofrpjmgh". Under the helper the equality test fails on 501, and forwardLine, "fnrumbofrpjmgh", is printed. In both cases the output is character for character identical, and println still appends the platform line separator.

The edge case is the backwards clock. If the system time is set back between the first two reads, today the less-than branch prints, for example "defkqpveptf" for checkClockOrder5. The helper's first test is the same expression against the same start, so it prints backwardLine, which is that same literal. No branch gains or loses a path. Exactly one line is still printed per call, because the helper keeps the if, else-if, else shape.

The real risk in this change is argument order. Three String parameters of the same type accept a swap silently. If I passed the equality literal first for one method, that method would compile and quietly print the wrong line on a same-millisecond call. I will copy each triple in branch order, straight from the method it replaces, and check each against the original branches.

Nothing else in the class depends on these bodies. The idleLoop, readTimeMillis, timeString, newDate and throwWrapped methods have their own duplication. That is a separate concern, and folding them in here would blur what this change is about. Callers see no difference: the signatures, return types and printed text of all eleven methods stay as they are. Any stack trace taken inside a print would show one extra frame for the helper, but nothing in the class inspects frames.

A test should redirect System.out to a buffer, call each checkClockOrderN, and assert that the captured text is exactly one of that method's own three literals followed by the line separator. The clock cannot be pinned from outside, so a test cannot force a particular branch. Membership in the method's own set, and exclusion of every other method's literals, is what catches a swapped or misplaced triple. A second check should call checkClockOrder5 through an instance from another package to confirm it is still public and still prints one line. That is probably how DebugActivity uses it.

When this is done, the comparison lives in one routine with one set of comments. Each of the eleven methods reads as a single line that names its three outputs, and any later correction to the clock logic lands in one place.

@@ -119,57 +119,45 @@
 
     /**
      * Reads the clock once into start, then reads it again inside each comparison, so the two
-     * tests see different later readings. Exactly one of the three lines is printed per call.
-     */
-    void checkClockOrder1() {
+     * tests see different later readings. Exactly one of the three lines is printed per call:
+     * backwardLine if the clock went back, sameLine if the else-if read equals start, and
+     * forwardLine otherwise.
+     */
+    private static void printClockOrder(String backwardLine, String sameLine, String forwardLine) {
         long start = System.currentTimeMillis();
 
         // True only if the system clock was set back between the read into start and this read.
         if (System.currentTimeMillis() < start) {
-            System.out.println("foqhvqamjrackov");
+            System.out.println(backwardLine);
 
         } else if (System.currentTimeMillis() == start) {
             // Reached when the fresh read made by the else-if test equals start, meaning both
             // reads fell in the same millisecond.
-            System.out.println("tjfmuelbjglvwmc");
+            System.out.println(sameLine);
 
         } else {
             // Reached when the else-if read is ahead of start. This includes a tick between the
             // two tests: with start 500, the first test reads 500 and fails, the second reads 501
             // and fails, so this line prints.
-            System.out.println("yfwfjfgenryx");
-
-        }
+            System.out.println(forwardLine);
+
+        }
+    }
+
+    /**
+     * Prints one of three fixed lines depending on how the clock reads compare; see
+     * printClockOrder for the order of the reads.
+     */
+    void checkClockOrder1() {
+        printClockOrder("foqhvqamjrackov", "tjfmuelbjglvwmc", "yfwfjfgenryx");
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vpwaspkyio");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("auqdhuouod");
-
-        } else {
-            System.out.println("vtzejph");
-
-        }
+        printClockOrder("vpwaspkyio", "auqdhuouod", "vtzejph");
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jcddrxlafvl");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stjbnasm");
-
-        } else {
-            System.out.println("dqszxdy");
-
-        }
+        printClockOrder("jcddrxlafvl", "stjbnasm", "dqszxdy");
     }
 
     void idleLoop3() {
@@ -193,18 +181,7 @@
      * own literals.
      */
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ifyz");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nbrdygbwuyzmev");
-
-        } else {
-            System.out.println("ntpqnn");
-
-        }
+        printClockOrder("ifyz", "nbrdygbwuyzmev", "ntpqnn");
     }
 
     /**
@@ -247,18 +224,7 @@
      * on a DebugHelper instance.
      */
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("defkqpveptf");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dhhktme");
-
-        } else {
-            System.out.println("fnrumbofrpjmgh");
-
-        }
+        printClockOrder("defkqpveptf", "dhhktme", "fnrumbofrpjmgh");
     }
 
     long readTimeMillis3() {
@@ -270,33 +236,11 @@
     }
 
     void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qlygppxvhsknhl");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("aunfygcillz");
-
-        } else {
-            System.out.println("ypeuisvvgdyuse");
-
-        }
+        printClockOrder("qlygppxvhsknhl", "aunfygcillz", "ypeuisvvgdyuse");
     }
 
     void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kpyldmno");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nfnzqmmcpofqzfu");
-
-        } else {
-            System.out.println("garlbflpceax");
-
-        }
+        printClockOrder("kpyldmno", "nfnzqmmcpofqzfu", "garlbflpceax");
     }
 
     void idleLoop7() {
@@ -309,22 +253,11 @@
     }
 
     /**
-     * The else-if test reads the clock again rather than reusing a stored value, so equality is
-     * checked against a later read than the less-than test.
+     * The shared check's else-if test reads the clock again rather than reusing a stored value,
+     * so equality is checked against a later read than the less-than test.
      */
     void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tmll");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cqtsk");
-
-        } else {
-            System.out.println("qbueq");
-
-        }
+        printClockOrder("tmll", "cqtsk", "qbueq");
     }
 
     void idleLoop9() {
@@ -357,18 +290,7 @@
     }
 
     void checkClockOrder9() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wyczwxfsjpx");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bkwpj");
-
-        } else {
-            System.out.println("rzdqrmzspkbmd");
-
-        }
+        printClockOrder("wyczwxfsjpx", "bkwpj", "rzdqrmzspkbmd");
     }
 
     void throwWrapped4() {
@@ -380,33 +302,11 @@
     }
 
     void checkClockOrder10() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fqcqiomvaoy");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pzwjdywy");
-
-        } else {
-            System.out.println("dvqgrs");
-
-        }
+        printClockOrder("fqcqiomvaoy", "pzwjdywy", "dvqgrs");
     }
 
     void checkClockOrder11() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ynelrimnnhrlmsb");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xnraujwkrgfmqj");
-
-        } else {
-            System.out.println("zrdwkctawonzi");
-
-        }
+        printClockOrder("ynelrimnnhrlmsb", "xnraujwkrgfmqj", "zrdwkctawonzi");
     }
 
     /**
